The overlay tests cover the happy paths but say little about the paths where nothing should be sent. The empty-field test only checks the failure toast. It would still pass if the overlay handed the text to SmsManager anyway, closed its window or stopped itself, which would leave the user with no way to retry. Closing is only checked by window count, and nothing covers closing with a typed but unsent reply, or pressing Send again after a failure. The tests should pin down that failed sends, Reply alone and Close send nothing, and that a failed send leaves the overlay usable.

Today the setUp stores a photo for "Anna", fills SharedState with the number "+15551230001" and the text "See you at eight", creates the service and idles the main looper for 30 ms. Most tests then press buttons and look at four things: the visibility of views, the number of windows reported by Phone.windows(app), the latest toast, and the last text params recorded by the SmsManager shadow. The send path is covered well. replyThenSendTextsTheSenderAndCloses checks the destination and text, the "message send" toast, that no window is left, and isStoppedBySelf.

The weak side is every path that must not send. emptyTextFailsToSend presses Reply, presses Send with an empty field and asserts only that the latest toast reads "sending failed!". An overlay that showed that toast and then removed its window would pass. So would one that stopped itself, or one that hid the field again. That leaves the user with a dead overlay and no way to correct the message, and nothing here would notice. closeRemovesOverlay checks only that the window count drops to 0. It does not check whether the service stopped, nor that nothing went out.

Two cases have no test at all. One is a user who opens Reply, types, and then presses Close instead of Send. The typed text must be dropped, not sent. The other is a user who hits the failure toast, types a message and presses Send again. That second press must behave exactly like a first successful send.

I want one small vocabulary for "nothing was sent" and "the overlay is still up", so the new checks read the same everywhere. For the first I add a helper, assertNothingSent, which asserts that getLastSentTextMessageParams on the default SmsManager shadow is null. The shadow only records params once a text has actually been accepted. For empty text it probably throws before recording anything, so an overlay that catches that and shows "sending failed!" still leaves the params null. For the second I add assertStillShowing. It expects exactly one window and that isStoppedBySelf is false, which is the mirror image of the two final assertions in the send test. I keep these as private helpers rather than a custom rule or a base class, because the file is a single flat test class and the existing report helper already sets that pattern.

The helpers need two new static imports, assertNull and assertFalse, next to the existing Assert imports. I use no other new API. Everything else comes from shadowOf, ShadowToast, Phone.windows and the view fields, which the file already uses.

With the helpers in place, emptyTextFailsToSend gets sharper. After the failure toast it asserts nothing was sent and the overlay is still showing. It also asserts that messageInput and sendButton are still VISIBLE. Take the empty field as an example input. Under the present lines, a toast of "sending failed!" followed by removing the window passes. Under the new lines the same behaviour fails, because Phone.windows(app).size() would be 0 rather than the expected 1.

The retry test, failedSendCanBeRetried, presses Reply and then Send with the field empty, and checks for "sending failed!". It then types "Running late" and presses Send again. The expected outcome is the same as the first successful send: destination "+15551230001", text "Running late", toast "message send", 0 windows and isStoppedBySelf true. This pins down that a failure leaves no state behind that would block a later send, such as a disabled button, a flag that was cleared, or a window that was removed too early.

I also add checks to replyThenSendTextsTheSenderAndCloses right after the Reply press, before any text is typed. Reply must only open the field. Nothing may be sent yet and the overlay must still be up. This costs two calls and catches an overlay that sends on Reply, or that tears itself down and rebuilds. The later assertions in that test stay exactly as they are.

closeRemovesOverlay gains isStoppedBySelf being true and assertNothingSent. The send path clearly stops itself. Close is the other way out of the overlay, so it probably does the same; if it does not, a sticky service would linger without a window. The new closeAfterTypingDiscardsReply presses Reply, types "On my way" and presses Close. It then expects nothing sent, 0 windows and a stopped service. That text is the one the send test uses, so the two tests differ only in the button pressed last.

sentAndDeliveryReportsShowToasts calls sendSms directly with "+15551230001" and "Hi" and then goes straight to the reports. I add two assertions that the recorded destination and text are exactly those values. Every new "nothing sent" check depends on that shadow being the right place to look, and this is the one spot where sendSms is called without the overlay in between. If sendSms passes its arguments through as given, the shadow is a sound witness for the overlay paths too.

There is one edge I have to keep in mind. assertNothingSent assumes the SmsManager shadow starts each test with no recorded params. Robolectric probably resets shadow state between tests. If it does not, the last params from an earlier send test would leak into the null checks. That still has to be checked once by running the class in full, not test by test. The recreatedAfterProcessDeathShowsPlaceholder test is untouched. It creates a second overlay and expects 2 windows. It does not use the new helpers, because their one-window expectation does not apply there.

The header comment says the tests count windows to see whether the overlay removed itself. It gets one more sentence saying that where a press must not send, the tests also check that SmsManager was never asked for a text. The class Javadoc grows to mention that the overlay stays open after a failed send and sends nothing when closed. Both comments then describe what the class actually checks.

@@ -2,13 +2,16 @@
  * Checks the overlay ShowActivity, which runs as a service and draws into a window. setUp stores a
  * photo for the sender, presets SharedState and lets 30 ms of main-looper time pass, so the
  * overlay's delayed work has run before any assertion. The tests press its buttons and count the
- * windows to see whether it removed itself. sendSms is called directly to check the toasts for the
- * sent and delivery reports.
+ * windows to see whether it removed itself. Where a press must not send anything, they also check
+ * that SmsManager was never asked for a text. sendSms is called directly to check the toasts for
+ * the sent and delivery reports.
  */
 package com.midevex.floatingsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11 to 13: the message overlay shows, replies, sends, closes and reports. */
+/**
+ * Jobs 11 to 13: the message overlay shows, replies, sends, closes and reports, stays open after a
+ * failed send and sends nothing when closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageOverlayTest {
 
@@ -50,6 +56,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
 	}
 
+	private static void assertNothingSent() {
+		// SmsManager keeps no params until a text has really been handed to it.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	private void assertStillShowing() {
+		// The overlay window is still there and the service has not stopped itself.
+		assertEquals(1, Phone.windows(app).size());
+		assertFalse(shadowOf(overlay).isStoppedBySelf());
+	}
+
 	@Test
 	public void showsMessageAndSendersPhoto() {
 		assertEquals("See you at eight", overlay.messageView.getText().toString());
@@ -66,6 +83,9 @@
 		overlay.replyButton.performClick();
 		assertEquals(View.VISIBLE, overlay.messageInput.getVisibility());
 		assertEquals(View.VISIBLE, overlay.sendButton.getVisibility());
+		// Reply only opens the field: nothing is sent yet and the overlay stays.
+		assertNothingSent();
+		assertStillShowing();
 
 		overlay.messageInput.setText("On my way");
 		overlay.sendButton.performClick();
@@ -85,12 +105,49 @@
 		// Sending with an empty field gives the failure toast.
 		overlay.sendButton.performClick();
 		assertEquals("sending failed!", ShadowToast.getTextOfLatestToast());
+		// A failed send hands nothing to SmsManager and leaves the overlay open with the field
+		// still showing, so the user can type and try again.
+		assertNothingSent();
+		assertStillShowing();
+		assertEquals(View.VISIBLE, overlay.messageInput.getVisibility());
+		assertEquals(View.VISIBLE, overlay.sendButton.getVisibility());
+	}
+
+	@Test
+	public void failedSendCanBeRetried() {
+		overlay.replyButton.performClick();
+		overlay.sendButton.performClick();
+		assertEquals("sending failed!", ShadowToast.getTextOfLatestToast());
+
+		// Typing after the failure and pressing Send again texts the sender and closes.
+		overlay.messageInput.setText("Running late");
+		overlay.sendButton.performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("+15551230001", sms.getDestinationAddress());
+		assertEquals("Running late", sms.getText());
+		assertEquals("message send", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Phone.windows(app).size());
+		assertTrue(shadowOf(overlay).isStoppedBySelf());
 	}
 
 	@Test
 	public void closeRemovesOverlay() {
 		overlay.closeButton.performClick();
 		assertEquals(0, Phone.windows(app).size());
+		// Closing also stops the service and sends nothing.
+		assertTrue(shadowOf(overlay).isStoppedBySelf());
+		assertNothingSent();
+	}
+
+	@Test
+	public void closeAfterTypingDiscardsReply() {
+		overlay.replyButton.performClick();
+		overlay.messageInput.setText("On my way");
+		// Close wins over a typed but unsent reply: the text is dropped, not sent.
+		overlay.closeButton.performClick();
+		assertNothingSent();
+		assertEquals(0, Phone.windows(app).size());
+		assertTrue(shadowOf(overlay).isStoppedBySelf());
 	}
 
 	@Test
@@ -115,6 +172,9 @@
 	public void sentAndDeliveryReportsShowToasts() throws Exception {
 		ShowActivity.sendSms(overlay, "+15551230001", "Hi");
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// sendSms hands number and text to SmsManager exactly as given.
+		assertEquals("+15551230001", sms.getDestinationAddress());
+		assertEquals("Hi", sms.getText());
 		report(sms.getSentIntent(), Activity.RESULT_OK, "SMS sent");
 		// The same sent intent with an error code gives a different toast, so each code is mapped
 		// on its own.
